Tapping the ball once it has slid half off its edge leaves it half off, and it can slide away while its menu is still open. A tap should bring the ball fully back, and it should stay out until the menu closes.

On release, the touch listener moves the ball to a side only when `dragging` is true. A tap skips that and only calls `hideHalfLater()`, so a ball that has slid half off its edge stays there while it handles the tap. That call also restarts the timer, and opening the menu ends with a bare `showAsDropDown(ball)` that does nothing to stop it. A user who reads the menu for longer than the 3000 milliseconds of `HIDE_HALF_DELAY` sees the ball slide away from the menu it opened.

The snap calculation already gives the right answer for a half-hidden ball, so I run it on every release instead of keeping a separate flag for the hidden state. With size 120 on a 1080-pixel-wide screen, a ball resting half off the right edge has x 1020. Today a tap leaves it at 1020; with the snap its centre is 1080, which is not below 540, so it goes to 960. On the left, x -60 has its centre at 0 and goes to 0. A ball already flush at 0 or 960 gets the same x again, and a drag ends exactly as it does now. `dragging` is still what the listener returns, so a tap still reaches the click handling.

For the menu, the release starts the timer before the click opens the popup, so cancelling the pending callback just before showing the popup is enough. The popup then needs a dismiss listener that calls `hideHalfLater()`, or the ball would stay out until a later touch or `show` restarted the timer. A listener on the popup covers every way of closing it, whether by back, an outside touch or a chosen item, with no call at each of those places. The comment on the delay has to name this third starting point.

A test should pin down a tap at 1020 ending at 960 and one at -60 ending at 0, no half-hide while the menu is open, and one 3000 milliseconds after it closes. The ball without a menu, which the main activity also creates, gains the return on tap too. In the overlay case I still have to check on a device that the popup anchors to the new position, since a window move probably takes effect only at the next layout.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Milliseconds after show, or after the end of a touch, before the ball slides half off its
-     * edge.
+     * Milliseconds after show, after the end of a touch or after the menu closes, before the ball
+     * slides half off its edge.
      */
     private static final long HIDE_HALF_DELAY = 3000;
 
@@ -273,7 +273,11 @@
             // Built once and then reused; the true makes the popup focusable, so back closes it.
             menuWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+            menuWindow.setOnDismissListener(this::hideHalfLater);
+        }
+        // The tap that opens the menu has started the half-hide timer. The ball stays out while the
+        // menu is open, and closing the menu starts the timer again.
+        handler.removeCallbacksAndMessages(null);
         menuWindow.showAsDropDown(ball);
     }
 
@@ -315,13 +319,12 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        int screenWidth = ScreenUtils.getAppScreenWidth();
-                        // Snaps by the ball's centre. For example, with size 120 on a 1080-wide
-                        // screen, x 400 has its centre at 460 < 540 and goes to 0, while x 500 has
-                        // its centre at 560 and goes to 960.
-                        moveTo(x + cfg.size / 2 < screenWidth / 2 ? 0 : screenWidth - cfg.size, y);
-                    }
+                    int screenWidth = ScreenUtils.getAppScreenWidth();
+                    // Snaps by the ball's centre. For example, with size 120 on a 1080-wide
+                    // screen, x 400 has its centre at 460 < 540 and goes to 0, while x 500 has
+                    // its centre at 560 and goes to 960. A tap snaps too, which brings a
+                    // half-hidden ball fully back: from -60 to 0, or from 1020 to 960.
+                    moveTo(x + cfg.size / 2 < screenWidth / 2 ? 0 : screenWidth - cfg.size, y);
                     hideHalfLater();
                     // Returning true after a drag consumes the release, so a drag never also
                     // counts as a click; either way the half-hide timer restarts.
